When loading the referral count ends without a count, the points screen cannot tell. The three error results are only logged, and a successful response that carries no referral count object just closes the loading dialog, so the user is left looking at old or empty figures.

Let whoever creates the observer optionally supply a callback that receives the finished result in each of those cases, so the screen can offer a message or a retry. Creating the observer with just the fragment must keep working exactly as it does now, including the dialog handling and the log output.

The observer has four kinds of outcome. A success with a count object updates retryCount and the UI, loading shows the dialog, and two things end quietly. Ordinals 1, 3 and 4 dismiss the dialog and write a debug line under dpfTag. Ordinal 0 without a count object dismisses the dialog and does nothing more. In both quiet endings the spinner goes away and the screen has no way to know that no figures arrived.

The cause is that the constructor accepts only the fragment, and the branches speak to it only through calls that cover the dialog and the happy path. Nothing carries the outcome back out. The comment above the error cases even states that errors are logged only and never shown. That may be a fine default, but it should be the creator's choice and not something fixed in here.

I could show a message straight from the observer. That would force one wording and one widget on the screen, and it would change what people see today without anyone asking for it. An optional callback leaves presentation to the code that owns the screen. Function1 and Unit are already imported for the observer itself, so the callback can use the same type and no new interface is needed. The one-argument constructor stays and delegates with null, which means existing construction compiles and behaves as before.

What to pass matters. The message alone would be too thin: a success without a count is not an error and may well have no message, and the three error ordinals would become indistinguishable. I hand over the whole Resource, so the receiver can read its status and message and decide for itself. It also spares me any assumption about the message beyond how it is already passed to the logger.

The three error branches are the same apart from the name of a local variable. Adding the notification to each would make three copies of a longer sequence, and a later change could easily miss one. I let ordinals 1, 3 and 4 share a single branch that dismisses, logs and then notifies. The logged prefix, message and tag stay as they are. The callback goes last, so the dialog is already dismissed and the log line written when the screen reacts, and an exception thrown by a callback cannot prevent either.

Take a result with ordinal 3 and the message "timeout". Under the present lines the dialog closes, "initObservers: error: " and "timeout" go to the logger, and that is the end of it. With a callback supplied, the same two things happen and then the callback receives that same resource. Take next ordinal 0 whose data has a null referral count. Today only the dialog closes; afterwards the callback also receives the resource, while updateUI is still not called and retryCount keeps its previous value. With no callback, both inputs give exactly today's result.

A few edges need care. A count object with a null registration count is still a count: it stores 0 and reaches updateUI, so it must not trigger the callback. Loading is not a finished result, so ordinal 2 must not trigger it either. The observer is probably attached to live data, in which case the last result could be delivered again after the view is recreated, and the callback would then fire again. I keep no memory of earlier deliveries, because the existing branches treat each delivery on its own as well. The comments that say errors are only logged and that only the dialog is dismissed stop being true, so they have to be reworded.

A test should pin down that the callback fires once for each of ordinals 1, 3 and 4 and for ordinal 0 with null data or a null count object, each time with the same resource instance. It should also check that it stays silent for ordinal 2 and for a success with a count, including one whose registration count is null. Finally, an observer built with the fragment alone should go through all five ordinals without failing on the absent callback.

@@ -2,6 +2,8 @@
  * Applies referral-count results to the points fragment. On ordinal 0 it saves the registration
  * count in retryCount and passes the count object to updateUI. Ordinal 2 shows the loading dialog,
  * and ordinals 1, 3 and 4 dismiss it and log the resource message under the fragment's dpfTag.
+ * An optional callback receives every finished result that brought no referral count: the three
+ * error ordinals, and ordinal 0 without a count object.
  */
 package referral.ui;
 
@@ -16,10 +18,19 @@
 
 public final class ReferralCountObserver extends Lambda implements Function1 {
     public final DoctimePointsFragment fragment;
+    // Null when the creator does not want to hear about results without a count.
+    private final Function1<? super Resource<ModelReferralCountResponse>, Unit> onCountUnavailable;
 
     public ReferralCountObserver(DoctimePointsFragment doctimePointsFragment) {
+        this(doctimePointsFragment, null);
+    }
+
+    public ReferralCountObserver(
+            DoctimePointsFragment doctimePointsFragment,
+            Function1<? super Resource<ModelReferralCountResponse>, Unit> onCountUnavailable) {
         super(1);
         this.fragment = doctimePointsFragment;
+        this.onCountUnavailable = onCountUnavailable;
     }
 
     @Override
@@ -35,37 +46,39 @@
                 doctimePointsFragment.dismissDialog();
                 ModelReferralCountResponse data = resource.getData();
                 // Only a response that includes its referral count object reaches updateUI.
-                // Otherwise only the dialog is dismissed, and retryCount keeps its previous value.
+                // Otherwise the dialog is dismissed, the optional callback gets the result, and
+                // retryCount keeps its previous value.
                 if ((data != null ? data.getReferralCount() : null) != null) {
                     Integer registrationCount = resource.getData().getReferralCount().getRegistrationCount();
                     // A null registration count is stored as 0. For example, a count object with
                     // no registration count sets retryCount to 0 and still calls updateUI.
                     doctimePointsFragment.retryCount = registrationCount != null ? registrationCount.intValue() : 0;
                     DoctimePointsFragment.access$updateUI(doctimePointsFragment, resource.getData().getReferralCount());
+                } else {
+                    notifyCountUnavailable(resource);
                 }
-                return;
-            // Errors are logged only and never shown to the user. The three error ordinals are
-            // handled identically.
-            case 1:
-                doctimePointsFragment.dismissDialog();
-                String TAG = doctimePointsFragment.dpfTag;
-                MiscUtilsKt.logDebugConcat("initObservers: error: ", resource.getMessage(), TAG);
                 return;
             case 2:
                 doctimePointsFragment.showLoadingDialog();
                 return;
+            // Errors are logged and then passed to the optional callback. Nothing is shown to the
+            // user from here. The three error ordinals are handled identically.
+            case 1:
             case 3:
-                doctimePointsFragment.dismissDialog();
-                String TAG2 = doctimePointsFragment.dpfTag;
-                MiscUtilsKt.logDebugConcat("initObservers: error: ", resource.getMessage(), TAG2);
-                return;
             case 4:
                 doctimePointsFragment.dismissDialog();
-                String TAG3 = doctimePointsFragment.dpfTag;
-                MiscUtilsKt.logDebugConcat("initObservers: error: ", resource.getMessage(), TAG3);
+                String TAG = doctimePointsFragment.dpfTag;
+                MiscUtilsKt.logDebugConcat("initObservers: error: ", resource.getMessage(), TAG);
+                notifyCountUnavailable(resource);
                 return;
             default:
                 return;
         }
     }
+
+    private void notifyCountUnavailable(Resource<ModelReferralCountResponse> resource) {
+        if (onCountUnavailable != null) {
+            onCountUnavailable.invoke(resource);
+        }
+    }
 }
